The event transaction search cannot be limited to a period of time. The attendance search accepts a start and end date, but the transaction search has no such inputs even though both go to the same search endpoint. A caller who wants a device's transactions for, say, last week must fetch everything and filter on the client. That wastes bandwidth and breaks paging with start and limit. The transaction search should accept an optional date range, in the same form the attendance search uses. Existing calls without dates must send exactly what they send today.

Today `performSearchEventTransactions` adds `accountId`, `deviceId`, the keyword, the retailer, listing and offer ids, both id lists, the sort field, `descending`, `start` and `limit`, then calls `searchEventTransactions(params())`. `performSearchEventAttendance` calls that same endpoint and adds the same filters, plus `startDate` and `endDate` as boxed `Long` values, but no `deviceId`. The endpoint evidently understands a date range, because the attendance search already sends one through it. The transaction search simply has no way to pass one, and its own comment says so: "this sends deviceId and has no startDate or endDate."

So the gap is in the helper, not in the server contract. A caller interested in one device's transactions within a window has no option except to page through the whole history. Filtering a page on the client breaks `start`/`limit` paging, because a page of 20 might hold 3 matching rows or none.

The natural fix is to let the transaction search take `startDate` and `endDate` in the same position and type as the attendance search, right after `affiliatedCategoryIds`. I cannot change the existing signature, because other code probably calls `performSearchEventTransactions` with its current thirteen arguments. So I keep that signature and make it delegate to a new overload that takes the two extra `Long` arguments, passing `null` for both. The old entry point keeps its javadoc, and the overload gets its own, documenting the range.

I considered routing date-filtered device searches through `performSearchEventAttendance` instead. That method never sends `deviceId`, and adding `deviceId` there would change what every attendance caller sends today. I also considered copying the whole body into a second method. That would duplicate fourteen `add` calls that already drift only by the date and device lines, so delegation is cleaner.

The one subtle point is what the old thirteen-argument call sends once it passes through the overload with nulls. The attendance method passes possibly-null boxed values straight to `add`, and the attend method's javadoc says the boxed ids may be null, so `add` probably drops null values. I don't want the old path's wire parameters to depend on that. In the overload I therefore add `startDate` and `endDate` only when each is non-null. That guarantees the old call produces exactly today's parameter set: `accountId`, `deviceId`, keyword, ids, lists, sort, `descending`, `start`, `limit`, and nothing date-related. I place the two date lines between `affiliatedCategoryIds` and `sortField`, matching the attendance method's order. The order of the existing keys is unchanged.

Take an example. `performSearchEventTransactions("pizza", 5L, null, null, null, null, null, null, null, true, 0, 20, cb)` today sends keyword "pizza", retailerId 5, sortField null-handled as before, descending true, start 0 and limit 20, with no date keys. Under the new lines, the same call delegates with `startDate = null` and `endDate = null`. Neither date `add` runs, and the same keys go out. A call to the new overload with `startDate = 1700000000000L` and `endDate = 1700604800000L` additionally sends those two values. They carry the same meaning and units the attendance search already uses for the endpoint, most likely epoch milliseconds, though I keep that as the server's contract rather than asserting it.

Only one bound may be given. With just `startDate`, only `startDate` is sent, and the endpoint decides what an open end means, exactly as it does today for the attendance search with one bound null. I don't validate that `startDate` is before `endDate`. The attendance method doesn't either, and rejecting input silently would be inconsistent here, since a failed check could only return without calling `onFinished`. The `isRunning()` early return stays at the top of the overload. The delegating method has no guard of its own, so an old-style call while a request runs still returns without a request and without invoking `onFinished`, as now.

Comments need mending because they become false. The file header says the transaction search "has no date range". The attendance method's javadoc says the dates are values "which the transaction search below does not send". The in-body comment says the transaction search "has no startDate or endDate". All three now describe the range as optional on the transaction search and always present on the attendance search. The remark that the two searches share an endpoint and differ only in their added parameters stays true.

No other file has to change. `AltazoApiHelper.eventApi()` still constructs the helper the same way. The endpoint method `searchEventTransactions(params())` is called identically, and no new import is needed since `Long` is already in use. Overload resolution is unambiguous because the two `performSearchEventTransactions` methods differ in arity.

A test should capture the parameter map handed to `searchEventTransactions` in three cases. First, the old signature must produce no `startDate` or `endDate` key and otherwise the same keys as today. Second, the overload with both dates must produce both with the given values alongside `deviceId`. Third, the overload with only `endDate` must produce only `endDate`. It should also check that `performSearchEventAttendance` still sends no `deviceId`.

@@ -2,8 +2,8 @@
  * Sends event attendance and event search requests. Each method checks isRunning(), calls
  * processCommonParams(), adds its values and hands params() to processApiCall. Both search methods
  * call the same searchEventTransactions endpoint and differ only in a few parameters. The
- * attendance search sends a startDate/endDate range, while the transaction search sends deviceId
- * instead and has no date range.
+ * attendance search always sends a startDate/endDate range, while the transaction search sends
+ * deviceId and sends a date range only when one is given.
  */
 package com.altazo.common.api;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Adds startDate and endDate as boxed Long values, which the transaction search below does not
-     * send. It does not add deviceId.
+     * Adds startDate and endDate as boxed Long values, which the transaction search below sends
+     * only when they are non-null. It does not add deviceId.
      */
     public void performSearchEventAttendance(String keyword, Long retailerId, Long retailerLocationId, Long listingId, Long offerId, Long offerLocationId, List<Long> customerAccountIds, List<Long> affiliatedCategoryIds, Long startDate, Long endDate, OfferTransactionApiMap sortField, Boolean descending, Integer start, Integer limit, IOnFinished<EventAttendanceSearchResponse> onFinished) {
         if (isRunning()) return;
@@ -91,8 +91,30 @@
      * @param onFinished
      */
     public void performSearchEventTransactions(String keyword, Long retailerId, Long retailerLocationId, Long listingId, Long offerId, Long offerLocationId, List<Long> customerAccountIds, List<Long> affiliatedCategoryIds, OfferTransactionApiMap sortField, Boolean descending, Integer start, Integer limit, IOnFinished<EventAttendanceSearchResponse> onFinished) {
-        // Unlike performSearchEventAttendance, this sends deviceId and has no startDate or
-        // endDate.
+        performSearchEventTransactions(keyword, retailerId, retailerLocationId, listingId, offerId, offerLocationId, customerAccountIds, affiliatedCategoryIds, null, null, sortField, descending, start, limit, onFinished);
+    }
+
+    /**
+     * This API Method will return a list of offer transactions that match the search parameters,
+     * optionally limited to a date range
+     *
+     * @param keyword
+     * @param retailerId
+     * @param retailerLocationId
+     * @param offerId
+     * @param offerLocationId
+     * @param affiliatedCategoryIds
+     * @param startDate range start, in the same form as performSearchEventAttendance; not sent when null
+     * @param endDate range end, in the same form as performSearchEventAttendance; not sent when null
+     * @param sortField
+     * @param descending
+     * @param start
+     * @param limit
+     * @param onFinished
+     */
+    public void performSearchEventTransactions(String keyword, Long retailerId, Long retailerLocationId, Long listingId, Long offerId, Long offerLocationId, List<Long> customerAccountIds, List<Long> affiliatedCategoryIds, Long startDate, Long endDate, OfferTransactionApiMap sortField, Boolean descending, Integer start, Integer limit, IOnFinished<EventAttendanceSearchResponse> onFinished) {
+        // Unlike performSearchEventAttendance, this sends deviceId, and it sends startDate and
+        // endDate only when they are non-null, so callers without a range send no date keys.
         if (isRunning()) return;
 
         processCommonParams();
@@ -107,6 +129,8 @@
         add("offerLocationId", offerLocationId);
         add("customerAccountIds", customerAccountIds);
         add("affiliatedCategoryIds", affiliatedCategoryIds);
+        if (startDate != null) add("startDate", startDate);
+        if (endDate != null) add("endDate", endDate);
         add("sortField", sortField);
         add("descending", descending);
         add("start", start);
